When an appointment request does not go through, the user is told nothing. If the network call fails, or the server sends back an empty body or a reply that is none of the known words, the progress dialog simply disappears. The user cannot tell whether the booking was sent, and may wait for a call that never comes. These cases should show a clear failure message in the same style as the existing "already submitted" dialog. The log should also record what came back, or the exception behind a network failure, so the problem can be traced.

Today `onSuccess` closes the progress dialog and only looks at the body when `StringHelper.isEmpty(response.result)` is false. Inside that check it tests for "success", then "countOut", then "reLogin". Nothing follows the last `else if`, and the outer `if` has no `else`. An empty body, or a body that matches none of the three words, falls through with no visible effect. `onFailure` is just as quiet: it logs `"-----" + msg` under the tag "HttpException" and closes the progress dialog. The header comment admits this outright, saying an empty or unmatched body "only closes the progress dialog". From the user's side, a failed booking and an unfinished one look the same. Both look like the spinner went away.

The remedy is to treat these three outcomes as failures the user should see. A body of "error" today leads to a dismissed progress dialog and nothing else. With the new code it is logged as an unexpected reply, and a fail-style dialog titled "预约申请未提交" explains that the server's answer was not understood. An empty body (and, probably, a null one, if `StringHelper.isEmpty` treats null as empty) gets the same title with a message that the server returned nothing. A network failure gets the same title and a message telling the user to check the connection and retry.

For the dialog itself I reuse `UiHelper.getAlertDialogFail(activity.activity, ...)`, which the "countOut" branch already calls. The new messages then look like the existing failure dialog. I set `setCanceledOnTouchOutside(true)` and apply the same sizing as the other dialogs, so all outcomes share one look.

That sizing is currently written out twice, once in the "success" branch and once in the "countOut" branch. Adding two or three more copies would be worse, so I pull it into one private method, `layoutDialog`. It still computes `8 * displayWidth / 10` for the width and `13 * width / 20` for the height with integer division. A 1080 px display still gives 864 by 561. The comment that explains those numbers moves with the code. The two existing branches call the helper in place of their inline lines, so their behaviour is unchanged. The "countOut" comment about sharing sizing and countdown with the success branch stays true.

I deliberately do not pass the new failure dialogs to `activity.startCountdown`. That method is the activity's countdown for the two outcomes where a request actually reached the server and was acted on. It probably does more than close the dialog, and I do not want a network error to set off whatever follows a real submission. The new dialogs close by touch outside, the back key, or whatever button the fail dialog probably provides. A separate `showFailureDialog` method wraps create, configure, show and size, so the three new call sites stay one line each.

For logging, the unmatched case writes the raw body, since that is the first thing needed to see why it did not match. The empty case writes a short marker. In `onFailure` I keep the tag and the `msg` text. I also pass `error` as the throwable argument of `Log.e`, so the stack trace is kept. `HttpException` is probably an `Exception` subclass, which that overload needs. The existing `"-----"` prefix style is kept for consistency.

"reLogin" still only logs out, and "success" is still tested before "countOut", so a body holding both words is still treated as success. The progress dialog is still dismissed before any new dialog is shown on every path, so a failure dialog never sits under a spinner. The header comment has to change, because it describes the silent behaviour. It will now say that empty, unmatched and network-failure cases are logged and shown in a failure dialog of the same size, without the countdown.

A test should check that bodies "success", "countOut" and "reLogin" behave exactly as before. It should check that "error", "" and a failure callback each dismiss the progress dialog and show exactly one fail dialog, and that `startCountdown` is never called for them. A body like "success countOut" should still take the success path.

@@ -2,8 +2,8 @@
  * Handles the server reply to an appointment request from HealthFileActivity. The progress dialog
  * is closed first, then the body is matched by substring. "success" shows a confirmation dialog
  * and "countOut" a too-many-requests dialog; each is sized to the screen and handed to
- * activity.startCountdown. "reLogin" logs the user out, while an empty or unmatched body only
- * closes the progress dialog. A network failure is logged and closes the progress dialog.
+ * activity.startCountdown. "reLogin" logs the user out. An empty or unmatched body and a network
+ * failure are logged and shown in a failure dialog of the same size, without the countdown.
  */
 package com.cylatro.ghcpatientadr.activity;
 
@@ -40,34 +40,54 @@
                 Dialog dialog = UiHelper.getAlertDialogConfirm(activity.activity, "预约申请已提交", "您的预约申请已提交，我们的客服人员会尽快与您联系，以确定预约细节!");
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
-                int displayWidth = ScreenUtils.getDisplayWidth(activity);
-                // The dialog is 80% of the display width and 65% of that width high, with integer
-                // division: a 1080 px display gives width 864 and height 13*864/20 = 561.
-                int width = 8 * displayWidth / 10;
-                int height = 13 * width / 20;
-                dialog.getWindow().setLayout(width, height);
+                layoutDialog(dialog);
                 // The dialog is passed on so the activity's countdown can close it later.
                 activity.startCountdown(dialog);
             } else if (response.result.contains("countOut")) {
                 Dialog dialog = UiHelper.getAlertDialogFail(activity.activity, "已多次提交申请", "今日我们已多次收到您的预约信息，瑞安客服将尽快与您联系");
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
-                int displayWidth = ScreenUtils.getDisplayWidth(activity);
-                int width = 8 * displayWidth / 10;
-                int height = 13 * width / 20;
-                dialog.getWindow().setLayout(width, height);
+                layoutDialog(dialog);
                 // Same sizing and countdown as the success branch, only with the failure-style
                 // dialog.
                 activity.startCountdown(dialog);
             } else if (response.result.contains("reLogin")) {
                 UiHelper.logout(activity.activity);
+            } else {
+                // An unrecognised reply means the request was not accepted; tell the user instead
+                // of leaving them with no feedback.
+                Log.e("AppointmentCallback", "-----unexpected reply: " + response.result);
+                showFailureDialog("预约申请未提交", "服务器返回了无法识别的结果，请稍后重试或直接联系客服");
             }
+        } else {
+            Log.e("AppointmentCallback", "-----empty reply");
+            showFailureDialog("预约申请未提交", "服务器没有返回结果，请稍后重试或直接联系客服");
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        Log.e("HttpException", "-----" + msg);
+        Log.e("HttpException", "-----" + msg, error);
         progressDialog.dismiss();
+        showFailureDialog("预约申请未提交", "网络连接失败，您的预约申请未能提交，请检查网络后重试");
+    }
+
+    /**
+     * 显示预约失败对话框（不启动倒计时）
+     */
+    private void showFailureDialog(String title, String message) {
+        Dialog dialog = UiHelper.getAlertDialogFail(activity.activity, title, message);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        layoutDialog(dialog);
+    }
+
+    private void layoutDialog(Dialog dialog) {
+        int displayWidth = ScreenUtils.getDisplayWidth(activity);
+        // The dialog is 80% of the display width and 65% of that width high, with integer
+        // division: a 1080 px display gives width 864 and height 13*864/20 = 561.
+        int width = 8 * displayWidth / 10;
+        int height = 13 * width / 20;
+        dialog.getWindow().setLayout(width, height);
     }
 }
